Saving the device log can lose data without anyone noticing. saveLogFile empties the log folder before it writes, so a save that fails also destroys the earlier log. A write that fails, for example on full storage, is still reported as success, and the buffered bytes are thrown away. Bytes that arrive while a save is running disappear too. A save should either succeed completely or return an empty string with the buffer and earlier logs intact. Bytes arriving meanwhile must stay buffered, and overlapping saves should run one at a time. File contents and names stay unchanged.

The job of saveLogFile is to turn the in-memory log into one file and forget the bytes once they are safe. Today it does these things in an order that only works when nothing goes wrong. It looks at the folder first, calls deleteDirectory if the folder exists, creates the new file, and only then encrypts and writes. From the moment deleteDirectory runs until the write finishes, there is no good log on disk at all.

The second problem is the writer. PrintWriter does not throw IOException from write or flush; it sets an internal flag that has to be asked for with checkError, and nobody asks. So the catch block, which is meant to return an empty string and keep the bytes, is never reached for an ordinary write failure. If storage fills up halfway, the method goes on to set mLogMessageBytes to null and returns the path of a truncated file. The comment about an earlier exception keeping the bytes describes a protection that a failed write does not trigger.

The third problem is timing. The method reads mLogMessageBytes at the start, when it builds the message, and sets the field to null at the end. Nothing guards the interval. DeviceLogServer appends through saveLogMessage and also saves, while DeviceDiagnose clears and saves on the same shared instance, so it is probable that these calls come from different threads. I still have to check the exact threading, but the shared instance alone makes the interval worth closing.

A concrete case: 200 bytes are buffered and a save starts. While the file is being written, a 40-byte message is appended and the field now holds 240 bytes. Under the present code the final assignment to null discards all 240, although only 200 were written, and the last 40 exist nowhere. With the new code the save remembers that it covered the first 200, drops exactly those, and leaves the 40 for the next save.

For the disk side I write to a temporary file next to the target and rename it once it is complete. The alternative closest to the present code is to keep PrintWriter and call checkError before clearing the buffer. That would report the failure correctly, but the old log would already be gone. Writing in place after a backup copy would need a restore step that can fail as well. A rename within one folder is the simplest step that leaves either the old file or the new one, and on Android it replaces an existing target of the same name.

The writer becomes a plain OutputStreamWriter over the FileOutputStream, which does throw. I close it inside the small writing helper, before the rename, so an error that only appears on close also counts as a failed save. PrintWriter over a stream uses the platform default charset, and so does OutputStreamWriter without a charset argument, so the bytes in the file are the same as before.

The cleanup of old logs moves to after the rename. It has to spare the file that was just saved, so deleteDirectory does not fit there any more, and I add a private variant that skips one name. It also tolerates a null result from listFiles: by then the log is safely in place, and a listing problem should not turn a good save into an empty string. deleteDirectory itself stays as it is, since it is public and static. The cost is that the old and new logs exist together for a moment, so a save needs a little more free space than today. I accept that, because when space is short the old log is exactly what is worth keeping.

On the memory side, the obvious answer is to make every method synchronized and hold the lock for the whole save. That would be correct, but an append would then wait for encryption and file writing, and the appending caller is a log receiver that should not stall on storage. I prefer to hold the instance lock only long enough to take the current array and, later, to drop the saved part. Taking the reference is enough because appending builds a new array instead of changing the old one.

Dropping the saved part is not as simple as removing as many bytes as were saved, because the bounded saveLogMessage may trim the front in the meantime. Take bufferSize 100, margin 30 and 80 bytes being saved. A 40-byte message arrives, the oldest 30 bytes are trimmed, and 90 remain: 50 that are being saved and 40 new. Removing 80 would leave 10 and lose 30 new bytes. So I keep a running position of the first buffered byte. The save ends at position 80, the buffer now begins at 30, and the difference of 50 is what gets dropped, which leaves the 40 new bytes.

For that position to be right, every place that discards bytes from the front has to advance it: the trimming pass, the two branches that start over with an empty array, the replacing saveLogMessage, and clearMessage. If trimming has gone past the end of what was saved, the difference is negative and nothing more is dropped. If the buffer was cleared during the save and then refilled, the difference is zero and the new content survives. The field mLogMessageBytes is public, so code that assigns it directly during a save would bypass the counting; the methods are the supported way, and a direct assignment outside a save still works.

Two overlapping saves would compete for the same folder, and the cleanup of one could delete the temporary file of the other. A separate lock lets saves run one at a time. It is static because the folder is shared even when someone uses the public constructor to get a second instance. The save lock is always taken before the instance lock and never the other way round, so the two cannot deadlock, and clearing or appending never waits for a save.

On failure the catch block deletes the temporary file and returns the empty string as it does now. If the process dies in the middle of a write, the temporary file is left behind; the next successful save removes it with the other files. One consequence for callers is that after a failed save an older file may still be at the same path. DeviceLogServer uses the returned path, so it sees the empty string. DeviceDiagnose ignores the return value, so whether it reads the path by other means afterwards should be checked.

One limit remains. If a save begins between two messages that split a multi-byte character, each file gets half of it and shows a replacement character there. Holding back an incomplete tail would change what a save contains, and it is a separate question from losing bytes, so I leave it alone.

Tests should pin down the failure path first: with an old log in the folder and a target that cannot be written, the result is an empty string, the old log is intact, and mLogMessageBytes is unchanged. A successful save should leave only the new file in a flat folder and a null buffer. For the timing cases, overriding dynamicEncryptDDp in a subclass gives a convenient point to append, trim or clear in the middle of a save, and the two numeric examples above should each leave exactly the 40 new bytes.

@@ -2,8 +2,9 @@
  * Keeps raw log bytes in memory on a lazily created shared instance and later writes them to one
  * file under LogConfig.DEVICE_LOG_FILEPath. Callers fill mLogMessageBytes through saveLogMessage,
  * either replacing it or appending within a byte limit, then call saveLogFile. saveLogFile decodes
- * the bytes as UTF-8, prefixes a productKey/deviceName/fwVersion header, empties the target
- * folder, writes the result after dynamicEncryptDDp, and clears the buffer only on success.
+ * the bytes as UTF-8, prefixes a productKey/deviceName/fwVersion header, writes the result after
+ * dynamicEncryptDDp to a temporary file and renames it into place. Only then are the saved bytes
+ * dropped from the buffer and the folder's other files deleted, so a failed save keeps both.
  * clearMessage drops the buffer without writing.
  */
 package com.aliyun.iot.ilop.page.deviceadd.offlinelog;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class LogFileUtil {
     public final String TAG = "LogFileUtil";
@@ -25,6 +28,17 @@
      * Null means nothing is buffered, and saveLogFile then returns an empty string.
      */
     public byte[] mLogMessageBytes;
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Lets one save run at a time. Static because all instances write to the same folder. Always
+     * taken before the instance lock, which guards the buffer.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Position of the first buffered byte, counted over all bytes ever buffered. It grows whenever
+     * bytes leave the buffer, so a running save can tell which of its bytes are still there.
+     */
+    private long mHeadPosition = 0;
 
     public LogFileUtil() {
 
@@ -46,7 +60,8 @@
         return logFileUtil;
     }
 
-    public void saveLogMessage(byte[] message) {
+    public synchronized void saveLogMessage(byte[] message) {
+        mHeadPosition += bufferedLength();
         mLogMessageBytes = message;
     }
 
@@ -72,54 +87,114 @@
     }
 
     /**
-     * Returns an empty string when no message is buffered or writing throws. Otherwise the path
-     * is returned.
+     * Returns an empty string when no message is buffered or saving fails; the buffer and the
+     * earlier logs are then left as they were. Otherwise the path is returned. Messages that
+     * arrive during the save stay buffered for the next one.
      */
     public String saveLogFile(String logName, String pk, String dn, String fwVersion) {
-        PrintWriter pw = null;
+        synchronized (SAVE_LOCK) {
+            return writeBufferedLog(logName, pk, dn, fwVersion);
+        }
+    }
+
+    private String writeBufferedLog(String logName, String pk, String dn, String fwVersion) {
+        byte[] savedBytes;
+        long savedEndPosition;
+        // Held only for the snapshot, so appending does not wait for the file.
+        synchronized (this) {
+            savedBytes = mLogMessageBytes;
+            savedEndPosition = mHeadPosition + bufferedLength();
+        }
+        File tmpFile = null;
         try {
-            if (null == mLogMessageBytes) {
+            if (null == savedBytes) {
                 ILog.e(TAG, "save message is null");
                 return "";
             }
-            String message = new String(mLogMessageBytes, "utf-8");
+            String message = new String(savedBytes, "utf-8");
             message = setMessageHeader(message, pk, dn, fwVersion);
             if (TextUtils.isEmpty(message)) {
                 return "";
             }
-            // The parent folder is emptied before writing, so after success this is the only
-            // regular file directly inside it; when the folder is missing, mkdir creates just that
-            // one level, and if that fails createNewFile throws and an empty string is returned.
+            // When the folder is missing, mkdir creates just that one level, and if that fails
+            // opening the temporary file throws and an empty string is returned.
             File file = new File(LogConfig.DEVICE_LOG_FILEPath + logName);
-            // 清理一下这个文件夹
-            if (file.getParentFile().exists()) {
-                //删除旧日志
-                deleteDirectory(file.getParent());
-            } else {
-                file.getParentFile().mkdir();
-            }
-
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            pw = new PrintWriter(fileOutputStream);
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
             // If the security component throws, dynamicEncryptDDp returns its input, so the header
             // and message are written unencrypted.
             String encryptedMessage = dynamicEncryptDDp(message);
             ILog.e(TAG, "save file:" + message);
-            pw.write(encryptedMessage.toCharArray());
-            pw.flush();
-            // Cleared only after the flush, so an earlier exception keeps the bytes for another
-            // attempt.
-            mLogMessageBytes = null;
+            tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            writeToFile(tmpFile, encryptedMessage);
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed:" + tmpFile.getPath());
+            }
+            // Reached only with the complete file in place, so an earlier exception keeps the
+            // bytes and the old logs for another attempt.
+            dropSavedBytes(savedEndPosition);
+            //删除旧日志
+            deleteOtherFiles(dir, file.getName());
         } catch (Exception ex) {
             ILog.e(TAG, "ex:" + ex.getMessage());
+            if (null != tmpFile) {
+                tmpFile.delete();
+            }
             return "";
+        }
+        return LogConfig.DEVICE_LOG_FILEPath + logName;
+    }
+
+    /**
+     * Throws when any part of the content cannot be written, including on close.
+     */
+    private static void writeToFile(File target, String content) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target));
+        try {
+            writer.write(content);
+            writer.flush();
         } finally {
-            if (null != pw) {
-                pw.close();
-            }
-        }
-        return LogConfig.DEVICE_LOG_FILEPath + logName;
+            writer.close();
+        }
+    }
+
+    /**
+     * Like deleteDirectory, but spares the child called keepName.
+     */
+    private static void deleteOtherFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!keepName.equals(files[i].getName())) {
+                files[i].delete();
+            }
+        }
+    }
+
+    private synchronized int bufferedLength() {
+        return null == mLogMessageBytes ? 0 : mLogMessageBytes.length;
+    }
+
+    /**
+     * Drops the buffered bytes before savedEndPosition. Fewer bytes than were saved may be left to
+     * drop, because trimming or clearing can have removed some during the save.
+     */
+    private synchronized void dropSavedBytes(long savedEndPosition) {
+        int length = bufferedLength();
+        long savedLength = savedEndPosition - mHeadPosition;
+        if (savedLength >= length) {
+            mHeadPosition += length;
+            mLogMessageBytes = null;
+        } else if (savedLength > 0) {
+            byte[] unsavedBytes = new byte[length - (int) savedLength];
+            System.arraycopy(mLogMessageBytes, (int) savedLength, unsavedBytes, 0, unsavedBytes.length);
+            mHeadPosition = savedEndPosition;
+            mLogMessageBytes = unsavedBytes;
+        }
     }
 
     public String dynamicEncryptDDp(String content) {
@@ -149,7 +224,7 @@
      *
      * @param mLogMessageBytes 日志消息
      */
-    public void saveLogMessage(byte[] mLogMessageBytes, int bufferSize, int byfferMarginSize) {
+    public synchronized void saveLogMessage(byte[] mLogMessageBytes, int bufferSize, int byfferMarginSize) {
         int tmpLeng = 0;
         if (null != this.mLogMessageBytes) {
             tmpLeng = this.mLogMessageBytes.length;
@@ -183,6 +258,7 @@
                         System.arraycopy(this.mLogMessageBytes, byfferMarginSize, cacheTmpBuffer,
                                 0, this.mLogMessageBytes.length - byfferMarginSize);
                         this.mLogMessageBytes = cacheTmpBuffer;
+                        mHeadPosition += byfferMarginSize;
                     }
                 }
 
@@ -191,10 +267,12 @@
                 // message is kept.
                 if ((mLogMessageBytes.length + tmpLeng) > bufferSize) {
                     //异常场景，之前保存内容已经非法，直接清除重新申请新开销
+                    mHeadPosition += bufferedLength();
                     this.mLogMessageBytes = new byte[0];
                 }
             } else {
                 //之前保存内容已经非法，直接清除重新申请新开销
+                mHeadPosition += bufferedLength();
                 this.mLogMessageBytes = new byte[0];
             }
         }
@@ -212,7 +290,8 @@
         this.mLogMessageBytes = newmLogMessage;
     }
 
-    public void clearMessage() {
+    public synchronized void clearMessage() {
+        mHeadPosition += bufferedLength();
         mLogMessageBytes = null;
     }
 }
